The zombie spot lights on the map all pulse as one. They share a single brightness value, and that value steps once per spot on every frame. So all lights blink in unison, a map with more spots pulses faster, and the speed follows the frame rate. Each light should pulse on its own, out of step with its neighbours, at the same speed on any map and frame rate. Gameplay code also needs to hide a single spot's light and to flash one briefly to full brightness, for example when something happens at that spot.

Today the lighting state is one float, _alpha, with one direction flag, _isUp, both shared by every light. In lighting, the loop over spots adds or subtracts 0.005 to _alpha and may flip _isUp on every pass, then writes the result into spotLights[i]. The step is inside the per-spot loop, so the change per frame is 0.005 times the number of spots. Every light also ends up with the same value, because the one shared _alpha is written to each. The comment above the loop admits this: with 3 spots alpha moves 0.015 per frame and every light shows the same value. There is a subtler effect too. Within one frame the earlier lights get slightly different values than the later ones, but only by a step. In practice they all flicker together.

There are three separate problems. The pulse has no per-light identity. Its speed scales with spots.length, so a map designer adding a spot makes every light pulse faster. Its speed also scales with frame rate, since nothing measures time. On top of that, nothing lets the rest of the game affect a single light. The lights exist only as a private array filled in render.

I want per-light state in arrays parallel to spots and spotLights: an alpha, a direction, an enabled flag and a flash end time. They are allocated in render next to spotLights, because that is where spots.length is known and the sprites are created. The shared _alpha and _isUp fields, and the comment describing them, go away. They are private, so nothing outside depends on them.

For speed I measure time between lighting calls with System.currentTimeMillis. The file already uses it for the shake, so no new dependency is needed. The rate becomes a constant LIGHT_ALPHA_PER_SECOND of 0.3. That equals the old step of 0.005 per frame at 60 frames a second with a single spot, which is probably the look the original tuning aimed for. The range stays 0.3 to 1, now as LIGHT_MIN_ALPHA and LIGHT_MAX_ALPHA, so the visual extremes do not change.

Time-based stepping brings one new hazard. After a stall or a resumed game, the gap can be seconds long, and one step would hurl the alpha far past the range. I clamp the elapsed time to LIGHT_MAX_STEP, 100 milliseconds. That makes the largest step 0.03, which is well under the 0.7 width of the range. I also treat a negative gap, from a clock set back, as zero. On the very first call _lastLightTime is 0, and I use an elapsed time of 0 rather than the epoch difference. So the first frame only writes the starting values.

The old code flips direction when alpha reaches or passes an end, but leaves the overshoot in place. That is why alpha can sit slightly above 1 or below 0.3 for a frame. The field comment already says "about 1". With variable steps I prefer to reflect the overshoot back into the range: 1.02 becomes 0.98 and the direction turns down. Alpha then always stays within 0.3 to 1. I put this in a small private helper, stepSpotAlpha, so lighting reads as the per-light policy (disabled, flashing, or pulsing). Because the step is capped at 0.03, one reflection is always enough and can never cross to the other end.

For the lights to be out of step, render gives each one a different starting point. Light i starts at LIGHT_MIN_ALPHA plus the range times i divided by spots.length, and the direction alternates, even indices up and odd ones down. With three spots the starting values are 0.3, about 0.533 and about 0.767, going up, down, up. I also write each starting alpha into its sprite right away in render. Otherwise the lights would show the sprite's default until the first update. A random phase is another option the code suggests, since _random exists. But evenly spread phases give a predictable, even look, and tests can pin them down.

Per-light control comes from two public calls and a query. Switching a light off sets its alpha to 0 and makes lighting keep writing 0 while it is off. Its pulse state is frozen, so switching it back on resumes from the same alpha. Switching off also cancels any pending flash, so a re-enabled light does not suddenly jump to full brightness. A flash records an end time, sets the light to LIGHT_MAX_ALPHA pointing down, and writes that alpha to the sprite straight away. While the current time is before the end time, lighting holds the light at full. After that it fades down through the normal reflection logic. A flash on a switched-off light does nothing, since showing a hidden light would go against the caller's wish. A second flash during a running one replaces the end time. That differs from shake, which keeps the first duration, but for a light "flash now for this long" is the natural meaning. I note it in the method comment so nobody assumes the shake rule.

These calls index the arrays directly. They therefore have to come after render, and an out-of-range index throws like any array access. I state "call after render" in the comments rather than adding silent guards. Ignoring a call quietly would hide a sequencing bug in the caller. The arrays follow spots.length exactly, as spotLights already does.

Here is a worked example: 3 spots at about 16 ms per frame. Today each frame moves the shared alpha by 0.015, so a sweep from 0.3 to 1 takes about 47 frames, under a second. All three lights show the same value. With one spot the same sweep takes 140 frames. Under the new lines each frame steps by 0.3 × 16 / 1000, which is 0.0048, for every light, whatever the spot count. A full sweep takes about 2.3 seconds, and the three lights sit at different points of the cycle. A second case is a 2-second stall. The elapsed time is clamped to 100, so each light moves at most 0.03. A light at 0.99 going up becomes 1.02, is reflected to 0.98 and turns down.

Besides the field block, render, lighting and the new methods at the end of the class, the header comment needs a sentence about per-light, time-based pulsing and single-light control. The doc comment on spotLights still holds: light i is placed at spot i and faded by lighting. update keeps calling shaking and then lighting, so the shake logic is untouched.

A test should pin down several things. The starting alphas and directions for a few spot counts. That one lighting step with a given elapsed time moves each light by rate times time, independent of spots.length. That the clamp caps a long gap at 0.03. That reflection keeps alpha inside 0.3 to 1 and flips direction. That a disabled light reports 0 and resumes from its frozen value when re-enabled. That a flash holds 1 until its end time and then decreases, and that flashing a disabled light leaves it dark.

@@ -1,7 +1,9 @@
 /*
  * Draws a map background with one pulsing light per zombie spot, an optional mask layer and a
  * grid, and shakes itself and the mask layer on request. render attaches the node and registers
- * update, which runs shaking and then lighting every frame. The shake state is shared by shake,
+ * update, which runs shaking and then lighting every frame. Each light pulses on its own phase at
+ * a rate set by elapsed time rather than by frames, and single lights can be hidden or flashed.
+ * The shake state is shared by shake,
  * shaking and checkShakeStatus, and shaking moves the mask layer, so drawMasks must run before a
  * shake starts. The map also hands out random available points and keeps a queue of minion spawn
  * points.
@@ -31,11 +33,29 @@
 	public TextureRegion mapTexture;
 	private Sprite2D _mapSprite;
 	/**
-	 * _alpha is one value shared by every light; it bounces between 0.3 and about 1, and _isUp
-	 * gives its direction.
-	 */
-	private boolean _isUp = true;
-	private float _alpha = 0.3f;
+	 * Lights pulse between LIGHT_MIN_ALPHA and LIGHT_MAX_ALPHA, moving LIGHT_ALPHA_PER_SECOND of
+	 * alpha each second whatever the frame rate or the number of spots.
+	 */
+	private static final float LIGHT_MIN_ALPHA = 0.3f;
+	private static final float LIGHT_MAX_ALPHA = 1f;
+	private static final float LIGHT_ALPHA_PER_SECOND = 0.3f;
+	/**
+	 * Longest gap, in milliseconds, that one lighting step may cover, so a stalled frame or a
+	 * resumed game does not make every light jump.
+	 */
+	private static final long LIGHT_MAX_STEP = 100;
+	/**
+	 * Parallel to spots, filled by render: each light's own alpha and direction, whether it is
+	 * shown, and until when a flash holds it at full brightness.
+	 */
+	private float[] _spotAlpha;
+	private boolean[] _spotIsUp;
+	private boolean[] _spotEnabled;
+	private long[] _spotFlashUntil;
+	/**
+	 * Time of the previous lighting step, 0 before the first one.
+	 */
+	private long _lastLightTime = 0;
 	/**
 	 * Alternates frames during a shake: true means offset on the next frame, false means snap back
 	 * to the origin.
@@ -64,9 +84,20 @@
 		_mapSprite.moveBLTo(0, 0);
 
 		spotLights = new Sprite2D[spots.length];
+		_spotAlpha = new float[spots.length];
+		_spotIsUp = new boolean[spots.length];
+		_spotEnabled = new boolean[spots.length];
+		_spotFlashUntil = new long[spots.length];
 		for (int i = 0; i < spots.length; i++) {
 			spotLights[i] = createSprite(ZombieSpot.light);
 			spotLights[i].moveBLTo(spots[i].lightleft, spots[i].lightBottom);
+			// Spread the starting points over the range and alternate the direction, so the
+			// lights do not pulse in step.
+			_spotAlpha[i] = LIGHT_MIN_ALPHA + (LIGHT_MAX_ALPHA - LIGHT_MIN_ALPHA) * i / spots.length;
+			_spotIsUp[i] = (i % 2 == 0);
+			_spotEnabled[i] = true;
+			_spotFlashUntil[i] = 0;
+			spotLights[i].setRGBA(1f, 1f, 1f, _spotAlpha[i]);
 		}
 
 		registeUpdate(new IUpdateHandler() {
@@ -116,23 +147,48 @@
 	}
 
 	private void lighting() {
-		// The step and the direction flip happen once per spot inside this loop, so with 3 spots
-		// alpha moves 0.015 per frame and every light shows the same value.
+		// The step follows the time since the previous call, capped at LIGHT_MAX_STEP, and is the
+		// same for every light however many spots there are.
+		long now = System.currentTimeMillis();
+		long elapsed = _lastLightTime == 0 ? 0 : now - _lastLightTime;
+		_lastLightTime = now;
+		if (elapsed < 0) {
+			elapsed = 0;
+		} else if (elapsed > LIGHT_MAX_STEP) {
+			elapsed = LIGHT_MAX_STEP;
+		}
+		float step = LIGHT_ALPHA_PER_SECOND * elapsed / 1000f;
+
 		for (int i = 0; i < spots.length; i++) {
-			if (_isUp) {
-				_alpha += 0.005f;
-				if (_alpha >= 1f) {
-					_isUp = false;
-				}
+			if (!_spotEnabled[i]) {
+				spotLights[i].setRGBA(1f, 1f, 1f, 0f);
+				continue;
+			}
+			if (now < _spotFlashUntil[i]) {
+				// A flashed light stays at full brightness and then fades back down.
+				_spotAlpha[i] = LIGHT_MAX_ALPHA;
+				_spotIsUp[i] = false;
 			} else {
-				_alpha -= 0.005f;
-				if (_alpha <= 0.3f) {
-					_isUp = true;
-				}
-			}
-			spotLights[i].setRGBA(1f, 1f, 1f, _alpha);
-
-		}
+				stepSpotAlpha(i, step);
+			}
+			spotLights[i].setRGBA(1f, 1f, 1f, _spotAlpha[i]);
+		}
+	}
+
+	/**
+	 * Moves light i by step in its direction and reflects any overshoot off the range ends, so the
+	 * alpha never leaves LIGHT_MIN_ALPHA..LIGHT_MAX_ALPHA.
+	 */
+	private void stepSpotAlpha(int i, float step) {
+		float alpha = _spotIsUp[i] ? _spotAlpha[i] + step : _spotAlpha[i] - step;
+		if (alpha >= LIGHT_MAX_ALPHA) {
+			alpha = LIGHT_MAX_ALPHA - (alpha - LIGHT_MAX_ALPHA);
+			_spotIsUp[i] = false;
+		} else if (alpha <= LIGHT_MIN_ALPHA) {
+			alpha = LIGHT_MIN_ALPHA + (LIGHT_MIN_ALPHA - alpha);
+			_spotIsUp[i] = true;
+		}
+		_spotAlpha[i] = alpha;
 	}
 
 	public void shaking() {
@@ -254,4 +310,35 @@
 	public void addMinionSpawnPoint(float[] point){
 		minionSpawnPoint.add(point);
 	}
+
+	/**
+	 * Shows or hides the light of spot index; call after render. A light switched back on resumes
+	 * pulsing from where it stopped, and switching it off cancels a running flash.
+	 */
+	public void setSpotLightEnabled(int index, boolean enabled) {
+		_spotEnabled[index] = enabled;
+		if (!enabled) {
+			_spotFlashUntil[index] = 0;
+		}
+		spotLights[index].setRGBA(1f, 1f, 1f, enabled ? _spotAlpha[index] : 0f);
+	}
+
+	public boolean isSpotLightEnabled(int index) {
+		return _spotEnabled[index];
+	}
+
+	/**
+	 * Holds the light of spot index at full brightness for duration milliseconds, after which it
+	 * fades down and pulses again; call after render. Has no effect on a light that is switched
+	 * off. Unlike shake, a new flash replaces the end time of a running one.
+	 */
+	public void flashSpotLight(int index, long duration) {
+		if (!_spotEnabled[index]) {
+			return;
+		}
+		_spotFlashUntil[index] = System.currentTimeMillis() + duration;
+		_spotAlpha[index] = LIGHT_MAX_ALPHA;
+		_spotIsUp[index] = false;
+		spotLights[index].setRGBA(1f, 1f, 1f, LIGHT_MAX_ALPHA);
+	}
 }
